The test for compressing a single selected score only checks that an archive file appears beside it, so an empty or malformed `.mxl` would still pass. It should also confirm that the archive holds the score unchanged and a container that points at it, because other notation programs rely on both.

The test for a selected score runs `MusicXMLCompressionJob` with no folder, asserts that the status is OK, and then asserts that `song.mxl` is a file in `scores`. That last check is about existence only. Nothing looks inside the file, so the test pins down where the archive goes and what it is called, but not whether it is a usable archive.

Suppose the job creates `song.mxl`, writes zero bytes and still returns an OK status. `isFile()` is true and the test passes today. With the entries being read, opening that file as a zip throws and the test fails. Or suppose the container says `full-path="scores/song.xml"` while the score is stored as `song.xml`. Today that passes too; with the new check the text does not contain `full-path="song.xml"` and the assertion fails, which matters because a reader follows that path to find the score.

I could run `MusicXMLExtractionJob` on the result and compare the files, but then two jobs that share the same mistake could agree with each other. Reading the archive with `java.util.zip` gives an independent view, closer to what another program does when it opens the file. It needs only standard library imports plus `assertNotNull`. A small helper, `entryText`, opens the archive, finds one entry by name and decodes it as UTF-8; a missing entry fails with the entry's name in the message instead of an obscure null error. The zip file is closed by try-with-resources, so the temporary directory can be cleaned up on platforms that lock open files.

I compare the `song.xml` entry with the text of `score` on disk, so the expected value has one source. I do not assert entry order or the exact set of entries, since the job may legitimately write more than these two. The job probably stores the score at the archive root under its own name and writes the container itself; that still has to be checked by running the test.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -89,6 +93,19 @@
 		// With no folder given, the archive is placed next to the score and the `.xml` ending
 		// becomes `.mxl`: `song.xml` becomes `song.mxl`.
 		assertTrue(new MusicXMLCompressionJob(handle(IFile.class, score), null, null).run(new NullProgressMonitor()).isOK());
-		assertTrue(new File(scores, "song.mxl").isFile());
+		File mxl = new File(scores, "song.mxl");
+		assertTrue(mxl.isFile());
+		// The archive holds the score unchanged and a container that points at it.
+		assertEquals(Files.readString(score.toPath()), entryText(mxl, "song.xml"));
+		assertTrue(entryText(mxl, "META-INF/container.xml").contains("full-path=\"song.xml\""));
+	}
+
+	/** The text of one archive entry, read as a plain zip file and so independently of the extraction job. */
+	private static String entryText(File archive, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(archive)) {
+			ZipEntry entry = zip.getEntry(name);
+			assertNotNull(entry, "missing archive entry " + name);
+			return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
